An administrator who works down a long department tree keeps losing their place. Going back to a parent level does not return the list to where it was when the child was opened, and a newly opened department does not reliably start at its first row. If the system recreates the screen, for example on rotation, it reopens at the department it was launched with, and the path back is gone. Opening a department should start at the top, back should return to the earlier position, and recreation should keep the level, the path and those positions.

The screen's idea of where the administrator is consists of two things, deptId and deptStack. Opening a department pushes the current deptId and moves to the new one; back pops an id and reloads that level. Neither step records anything about the list itself, so the position the administrator had reached in the parent is forgotten as soon as they go down.

The list makes this worse because one RecyclerView serves every level. When a query answers, the rows are replaced in place and the adapter is told that everything changed. A RecyclerView generally keeps its anchor position across such a notification, so a child opened from far down the parent probably appears partly scrolled, and back shows the parent wherever the child was left.

Recreation is the second gap. onCreate clears deptStack and takes deptId from the intent, and nothing consults savedInstanceState beyond the usual call to the superclass. Whatever path was built up by drilling is gone, and back then closes the screen because the stack is empty.

A concrete run shows both. AdminMainActivity launches this screen with department 0. Say the administrator scrolls to row 30, opens department 5, then opens department 7 inside it. Now deptId is 7 and deptStack holds 0 and 5. Under the present lines a rotation gives deptId 0 and an empty stack. With the new lines the saved array is 0, 5 and the saved id is 7, so the screen reloads 7, back shows 5, and back again shows 0 around row 30.

For the positions I use what the layout manager already offers: onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState takes it back. Storing a first visible row number would be simpler, but it loses the pixel offset and means writing by hand what the library already does.

Each ancestor needs its own position, so I keep them in a Bundle keyed by department id. A second Stack running beside deptStack would also do, but then two stacks must stay in step. With the Bundle, the entry is written in the same branch that pushes the id. Since the contains check prevents an id from being pushed twice, one key per id is enough. It also goes into the saved state without conversion.

The position cannot be applied at the moment of navigation, because the rows of the new level arrive later. I therefore note a wish, scrollPending together with pendingScroll, and honour it right after notifyDataSetChanged. A null pendingScroll means the first row. The boolean is needed because "go to the top" and "leave the list alone" are different requests. A reload of the current level makes no request, so the list is not thrown back to the top while someone is editing members.

Late answers need care. Every call to refreshDept delivers into the same callback, so a slow answer for the previous level could use up the wish meant for the new one. I compare the id the query was made for with deptId before applying anything. I do not discard the late answer itself; that is a separate question about what the list shows, and I leave it as it is.

That comparison makes the order in onDepartmentClick matter. Today deptId is assigned after refreshDept. If the schedulers ever deliver synchronously, as a test setup might arrange, the callback would still see the old id and skip the scroll. The push has already used the old value by then, so I can assign deptId first and pass it on. The comment explaining the old order has to change with it.

In onCreate the local variable deptId shadows the field and is copied over only after the first load. I let the intent value go straight into the field, then let the saved state replace it when there is one. The first refreshDept then simply reads the field, and a plain launch still opens the department from the intent.

There is a small trap when someone taps faster than the data loads. At 0 they open 5, the old rows are still showing, and they tap another row. Asking the layout manager then would record the position of level 0 as that of level 5. So captureListScroll returns the unfulfilled wish while one is pending, which here is null, and level 5 later opens at its top. The same rule covers a rotation that happens before a load finishes.

For saving, the stack becomes a long array, which a Bundle stores directly, and the positions are copied so that the old and new activity instances never share a Bundle. On the way back I set the class loader on the nested Bundle before reading it, since the layout manager's state class belongs to a library and not to the framework. If the array or the positions are absent from the saved state, I keep the launch department and do nothing further.

Some limits remain. A restored position is only as good as the data: if rows have vanished from the parent, for instance after a deletion, the layout manager settles on the nearest place it can. After a recreation the title goes through refreshDept with an empty name, exactly as it does on back, so a department entered by drilling gets whatever title that path yields. Keeping titles as well would be a different feature.

A test should open two levels from a scrolled top list, recreate the activity through a saved Bundle, and check that back visits the parent and then the top level before finishing. A second should check that a child starts at its first row and that back restores the parent's anchor. A third should deliver an answer for a level already left and confirm that the pending scroll survives until the right one arrives. A launch without saved state should still show the department from the intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,9 +84,28 @@
     private List<Object>       items     = new ArrayList<>();
     /**
      * Holds the ancestor department ids pushed by onDepartmentClick and popped by onBackPressed.
-     * When it is empty, back leaves the activity.
+     * When it is empty, back leaves the activity. It is saved with the instance state and refilled
+     * by restorePlace.
      */
     private Stack<Long>        deptStack = new Stack<>();
+
+    private static final String STATE_DEPT_ID     = "state_dept_id";
+    private static final String STATE_DEPT_STACK  = "state_dept_stack";
+    private static final String STATE_SCROLLS     = "state_scrolls";
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+
+    /**
+     * The list position of every department in deptStack, keyed by the department id as a string.
+     * An entry is written when its id is pushed and removed when the id is popped.
+     */
+    private Bundle             scrollStates = new Bundle();
+    /**
+     * While scrollPending is true, the next result for the current department moves the list to
+     * pendingScroll, or to the first row when pendingScroll is null. While it is false, a result
+     * leaves the list position alone.
+     */
+    private boolean            scrollPending;
+    private Parcelable         pendingScroll;
 
     /**
      * An empty deptName makes the title come from the local contacts database. If no branch is
@@ -134,6 +154,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A late result for a department that was already left must not use up the
+                    // position meant for the current one.
+                    if (id == deptId) {
+                        applyPendingScroll();
+                    }
                     // The delete button shows only when the department has neither sub-departments
                     // nor users. A department that still has content is never offered for deletion
                     // from here.
@@ -143,6 +168,61 @@
                         delDeptBtn.setVisibility(View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * Asks for the list to be moved once the current department has loaded. A null scroll means
+     * the first row.
+     */
+    private void scrollListWhenLoaded(Parcelable scroll) {
+        scrollPending = true;
+        pendingScroll = scroll;
+    }
+
+    private void applyPendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        if (pendingScroll != null) {
+            listView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        } else {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the list position of the current department. Until its rows have arrived, the list
+     * still shows another department, so the position it is waiting for is returned instead.
+     */
+    private Parcelable captureListScroll() {
+        if (scrollPending) {
+            return pendingScroll;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Takes over the department, the path back and the list positions written by
+     * onSaveInstanceState. Without them the department from the launch intent is kept.
+     */
+    private void restorePlace(Bundle state) {
+        long[] ancestorIds = state.getLongArray(STATE_DEPT_STACK);
+        Bundle scrolls = state.getBundle(STATE_SCROLLS);
+        if (ancestorIds == null || scrolls == null) {
+            return;
+        }
+
+        deptId = state.getLong(STATE_DEPT_ID, deptId);
+        for (long ancestorId : ancestorIds) {
+            deptStack.push(ancestorId);
+        }
+        // The positions are instances of a library class, which the default loader of a nested
+        // Bundle may not find.
+        scrolls.setClassLoader(getClassLoader());
+        scrollStates = new Bundle(scrolls);
+        scrollListWhenLoaded(state.getParcelable(STATE_LIST_SCROLL));
     }
 
     private void confirmDeleteDept(final long deptId, String deptName) {
@@ -256,13 +336,14 @@
         // pushed twice.
         if (!deptStack.contains(deptId)) {
             deptStack.push(deptId);
-        }
-
-        refreshDept(branchVo.departmentId, branchVo.name);
-
-        // deptId is updated only after refreshDept, which takes the new id as a parameter. This
-        // way the old value was still available for the push above.
+            scrollStates.putParcelable(String.valueOf(deptId), captureListScroll());
+        }
+
+        // deptId is updated only after the push above, which needs the old value, and before
+        // refreshDept, whose result is compared with it. The opened department starts at the top.
         deptId = branchVo.departmentId;
+        scrollListWhenLoaded(null);
+        refreshDept(deptId, branchVo.name);
     }
 
     @Override
@@ -282,6 +363,11 @@
         // the database. Only when the stack is empty does the activity close normally.
         if (deptStack.size() > 0) {
             deptId = deptStack.pop();
+            // The list returns to where it was when the child department was opened.
+            String scrollKey = String.valueOf(deptId);
+            Parcelable scroll = scrollStates.getParcelable(scrollKey);
+            scrollStates.remove(scrollKey);
+            scrollListWhenLoaded(scroll);
             refreshDept(deptId, "");
         } else
             super.onBackPressed();
@@ -296,7 +382,11 @@
         deptStack.clear();
         // A missing deptId extra defaults to 0, which opens the top level.
         orgId = getIntent().getLongExtra("orgId", -1L);
-        long deptId = getIntent().getLongExtra("deptId", 0);
+        deptId = getIntent().getLongExtra("deptId", 0);
+        // A recreated activity continues at the department it was showing, not the launch one.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         orgName = getIntent().getStringExtra("orgName");
 
         // The adapter is created before the first refreshDept, whose result callback calls
@@ -306,8 +396,24 @@
         listView.setAdapter(adapter);
 
         refreshDept(deptId, "");
-        this.deptId = deptId;
-
+    }
+
+    /**
+     * Saves the place in the tree: the current department, its ancestors and the list position of
+     * each. restorePlace reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ancestorIds = new long[deptStack.size()];
+        for (int i = 0; i < ancestorIds.length; i++) {
+            ancestorIds[i] = deptStack.get(i);
+        }
+        outState.putLong(STATE_DEPT_ID, deptId);
+        outState.putLongArray(STATE_DEPT_STACK, ancestorIds);
+        // A copy, so that this instance and the recreated one never share a Bundle.
+        outState.putBundle(STATE_SCROLLS, new Bundle(scrollStates));
+        outState.putParcelable(STATE_LIST_SCROLL, captureListScroll());
     }
 
     @Override
